The H5 pay screen only gets a title once the page reports one. Until then the user sees whatever the layout holds, and after the activity is recreated, for example by a rotation, the last page title is gone until it is reported again. On a payment screen that is unsettling. Let the launching screen pass an optional title in the string extra `h5_title`, shown until the page reports its own, and keep the last title across recreation. Launches without the extra, or with an empty one, should open as they do today.

The title of this screen has one source today: updateTitle, which the fragment calls and which passes the string straight to setTitle(R.id.title, title). Nothing keeps that string. In onCreate the layout is set, the two buttons get their listeners and the fragment is initialised, but no title is set along the way. So from the moment the layout appears until the first report, the title view shows only what the layout gives it, which is probably blank or a generic label.

The same gap opens again on recreation. The comment in initFragment already expects that case, because it says the fragment manager may still hold the tagged fragment and that it is reused. The fragment therefore survives, but the activity's view is new and the title text was never saved. The page probably has to load or at least report again before the title returns, and on a slow connection that can be noticeable.

Both gaps concern the same question, namely what to show before the page speaks, so I answer them in one place. A private method called just before initFragment picks the best title known: first the one saved from the previous instance, then the launching intent's extra, and otherwise none. The saved one has to win, since it is what the user was last looking at, while the extra is only an opening guess by the caller.

I considered asking the fragment for its title again after recreation, since the activity holds a reference to it. That would need something new on the fragment, and it still would not help on a first launch, when no page has loaded. Remembering the string in the activity is simpler, because every title already passes through updateTitle. I set a field there before the view is updated, and onSaveInstanceState writes that field to the bundle after calling the superclass. The initial title goes through updateTitle as well, so a second recreation before any page report still keeps it.

Take a first launch with h5_title set to "Checkout". Under the present lines the extra is ignored and the title view keeps the layout's text until the page reports. Under the new lines there is no saved bundle, so the extra is read and "Checkout" is shown before the fragment is initialised. When the page then reports "Choose a card", updateTitle replaces it, exactly as a report replaces the title now.

Now rotate that screen while "Choose a card" is showing. At present the new instance starts with the layout's text again. With the change, the old instance saves "Choose a card", the new one finds it in the bundle, and it is displayed at once even though the intent still carries "Checkout". If the page later reports something different, that report wins as before.

Empty and missing values need a decision. A null or empty saved title falls back to the extra, and if that is also null or empty, updateTitle is not called at all, so the layout's title stays untouched and a launch without the extra looks as it does now. One visible consequence is that if the page itself reports an empty title, the view shows it empty as it does today, but a recreation then brings back the caller's title. I think that is right, because an empty string says nothing worth preserving. What updateTitle passes to the view does not change for any value.

Order matters in onCreate. The title must be set after setContentView, since the view with R.id.title has to exist, and before initFragment, so that an early report from the fragment can never be overwritten by the older title. The extra's key becomes something other screens depend on, so I make it a public constant, while the key for saved state stays private. I still have to check that no existing launcher already puts a different value under h5_title, although the specific name makes a clash unlikely. The comment at the top of the source also has to mention the new title rules.

Tests should pin down the order of preference. A launch with the extra shows it, and a launch without it, or with an empty one, leaves the layout's title alone. A report through updateTitle replaces the extra. Recreating the activity after a report shows the reported title and not the extra, and recreating it before any report still shows the extra. A last case should report an empty title, recreate, and expect the extra to be back.

@@ -1,12 +1,15 @@
 /*
  * Screen that hosts the H5 pay fragment between a back button and a close button. onCreate sets
  * the layout, wires both buttons and attaches the fragment under the tag "h5". The fragment
- * reports title changes through updateTitle. The back key first lets the fragment step back inside
- * its own page history, and only otherwise asks the user to confirm leaving.
+ * reports title changes through updateTitle. Until its first report the launching intent may supply
+ * a title, and the last title shown is kept when the activity is recreated. The back key first lets
+ * the fragment step back inside its own page history, and only otherwise asks the user to confirm
+ * leaving.
  */
 package com.fenvolin.payment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 
@@ -20,7 +23,18 @@
  */
 public class H5PayActivity extends BaseActivity implements H5PayFragment.PayFragmentCallback {
 
+    /**
+     * Optional string extra of the launching intent: the title to show until the page reports its
+     * own.
+     */
+    public static final String EXTRA_TITLE = "h5_title";
+
+    private static final String STATE_TITLE = "h5_state_title";
+
     H5PayFragment payFragment;
+
+    // The title last passed to updateTitle, or null while the layout's own is still showing.
+    private String currentTitle;
 
     static {
         if (Boolean.FALSE) {
@@ -34,6 +48,8 @@
         setContentView(R.layout.pay_activity_pay_h5);
         findViewById(R.id.pay_btn_back).setOnClickListener(new PayBackClickListener(this));
         findViewById(R.id.pay_btn_close).setOnClickListener(new PayCloseClickListener(this));
+        // Before the fragment starts, so that a title it reports is never overwritten.
+        showInitialTitle(savedInstanceState);
         initFragment();
     }
 
@@ -49,6 +65,20 @@
         dialog.show();
     }
 
+    /**
+     * Shows the title kept from before a recreation or, failing that, the one from the launching
+     * intent. With neither, the title from the layout stays.
+     */
+    private void showInitialTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            updateTitle(title);
+        }
+    }
+
     private void initFragment() {
         // After recreation the fragment manager may already hold the tagged fragment, so it is
         // reused rather than creating a second instance. replace then installs whichever instance
@@ -61,7 +91,14 @@
 
     @Override
     public void updateTitle(String title) {
+        currentTitle = title;
         setTitle(R.id.title, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
